The job location map shows only the workplace and stays zoomed in on it, even when the app already knows where the user is. Job seekers can't see where they are in relation to the job or roughly how far it is without opening another app. When the user's current location is available, the map should mark it too and frame both points. When it isn't available, the map should behave as it does today.

Today initData builds two points. fromPoint comes from the stored TencentLocationUtil latitude and longitude, and toPoint comes from the job's lat and lng. The camera is then moved onto toPoint at zoom 16, and a single marker is dropped there. fromPoint is never drawn at all. It is only read by the route helpers, which make network requests. So a user who opens the page sees a close-up of a street around the workplace. Whether that is two blocks away or across the city is invisible unless they read the distance text.

The smallest useful addition is a second marker at fromPoint and a camera fitted to both points. I am not wiring in getWalkingRoute for this. It sends a route search every time the page opens. showWalkingRoute also calls clearAllOverlays, which would wipe out the destination marker, and the request can simply fail. Framing two points needs no network and keeps the destination marker exactly as it is. For the bounds I reuse the same pattern the file already uses after a route result: LatLngBounds.builder().include(list).build() passed to CameraUpdateFactory.newLatLngBounds with 100 px padding. The list here is Arrays.asList(fromPoint, toPoint), which needs a java.util.Arrays import. The zoom-16 move stays first, so the destination view remains the fallback.

The key edge case is an unknown current location. The existing comment warns that whatever DigitalUtil.strToDouble returns for a missing string decides where fromPoint lands. That is probably 0 or some default, and it should never be drawn as "my location". So the new path only runs when both stored strings are non-empty, checked with StringUtils.isNotEmpty, which the file already uses. A non-empty but malformed string still passes that check. I accept this because the stored location is written by the app's own location code and is probably well formed.

The camera move is posted to mapView. Bounds-based moves generally need the view to have a size, and initData probably runs before the first layout. Very distant points will zoom the map far out. I consider that the honest picture, since the user then sees at once that the job is far away. The start marker gets the title "我的位置" so it can be told apart from the workplace marker when tapped. The comment above the camera move has to change, because it would no longer be true that the camera always stays on the destination.

Take the case where the stored location is empty. Today the camera sits on the destination at zoom 16 with one marker, and afterwards it is exactly the same. Now take a stored location of "39.90","116.40" and a job at "39.95","116.45". Today the user sees only the destination close up. Afterwards a "我的位置" marker appears at 39.90,116.40, and once laid out the camera frames both points with 100 px padding. A test should pin down both cases through JobLocationMapJobTest's openMap. With no stored location, only the single marker should exist. With a stored location, there should be two markers and the camera should end fitted to both points.

@@ -39,6 +39,7 @@
 import com.syvavo.recruit.support.utils.java.DigitalUtil;
 import com.syvavo.recruit.support.utils.java.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,11 +97,39 @@
                 DigitalUtil.strToDouble(TencentLocationUtil.getLongitude()));
         toPoint = new LatLng(DigitalUtil.strToDouble(lat), DigitalUtil.strToDouble(lng));
 
-        // Centres the camera on the destination, not on the user, at zoom 16 so the marker is in
-        // view at once.
+        // Centres the camera on the destination at zoom 16 so the marker is in view at once. When
+        // the user's own location is known, it is marked as well and the camera is then fitted to
+        // both points.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(toPoint, 16f));
         MarkerOptions markerOptions = new MarkerOptions().position(toPoint);
         tencentMap.addMarker(markerOptions).setInfoWindowEnable(true);
+        if (hasCurrentLocation()) {
+            showCurrentLocation();
+        }
+    }
+
+    /**
+     * True only when both stored location strings are present; otherwise fromPoint is just what
+     * DigitalUtil.strToDouble gives for a missing value and must not be shown as the user.
+     */
+    private boolean hasCurrentLocation() {
+        return StringUtils.isNotEmpty(TencentLocationUtil.getLatitude())
+                && StringUtils.isNotEmpty(TencentLocationUtil.getLongitude());
+    }
+
+    /**
+     * Marks the user's position and fits the camera to it and the destination with 100 px padding.
+     * The move is posted so it runs once the MapView has been laid out and has a size.
+     */
+    private void showCurrentLocation() {
+        tencentMap.addMarker(new MarkerOptions().position(fromPoint).title("我的位置"));
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                tencentMap.moveCamera(CameraUpdateFactory
+                        .newLatLngBounds(LatLngBounds.builder().include(Arrays.asList(fromPoint, toPoint)).build(), 100));
+            }
+        });
     }
 
     @Override
